When the work node setup fails, the Activity is only told that it failed. The error itself is dropped, so an expired token looks the same as a missing network, and the screen cannot choose between a new login and a retry. Activities should be able to learn which error stopped the setup. Activities that only handle the plain failure callback must keep working unchanged.

`onPostExecute` already receives the error, because errors come back as the task result instead of being thrown. It only uses that value to choose a branch, though. If `o` is an `Exception` or an `Error`, it clears the local database and calls `setupFailed()`, which takes no argument. At that point the cause is lost, and `SetupCallback` offers no other way to get it. The setup code probably raises separate `SetUpException` types exactly so that these cases can be told apart, yet the Activity never benefits from that.

I want to pass the error through the callback, since that is the only channel the task has to the Activity. Adding a parameter to the existing `setupFailed()` would break every implementer. `SplashActivity` implements this interface together with the callback interface of another setup task, and it overrides `setupFailed()` and `setupSuccess()`. I therefore add an overload, `setupFailed(error: Throwable)`, whose default body calls `setupFailed()`. An Activity that does not override the overload gets the same call as today. An enum of failure reasons would be another option, but it would duplicate the exception types and need a mapping to be kept up to date, so I hand over the exception itself.

To pass `o` as a `Throwable`, I need a reliable smart cast. The present negated test on two types is awkward for that, so I turn the condition around to `o is Throwable` and put the failure branch first. `Exception` and `Error` are both subclasses of `Throwable`, so every result that counts as a failure now still does. The only difference would be an object that extends `Throwable` directly, which today would be reported as success. The background step probably never returns one, and treating it as a failure is the right answer anyway. The database is still cleared before the callback runs.

Take a task result of `SetUpException.TokenExpired`. Today the database is cleared and the Activity gets `setupFailed()`, with nothing to inspect. With the change, it gets `setupFailed(error)` holding that same exception, so an override can check its type and ask for a new login. Without an override, the default body ends in `setupFailed()` as before. A `null` result fails the `is Throwable` test and leads to `setupSuccess()` under both conditions.

The interface comment says that the Activity receives exactly one of the calls, which is no longer precise once the default body forwards, so I reword it and also mention the error in the header comment. An override of the new method replaces the plain call unless it forwards itself, and the documentation should say so. A test should pin down that an implementer with only the two old methods still gets `setupFailed()` once, that an overriding one receives the same exception instance, and that `null` gives only `setupSuccess()`. If any Java class implements `SetupCallback`, it still has to be checked whether the compiler settings expose the default body to it.

@@ -5,8 +5,9 @@
  * calls `fetchCentres`. `fetchCentres` sends a GET list request, saves the raw reply in shared
  * preferences and maps it to entities through `SetupHelper`. Errors are returned as the task
  * result instead of being thrown, and `onPostExecute` uses that result on the main thread to pick
- * success or failure. The Activity must implement `SetupCallback`, because the constructor casts
- * it to that interface.
+ * success or failure. On failure the callback is also given the error, so the Activity can tell
+ * the causes apart. The Activity must implement `SetupCallback`, because the constructor casts it
+ * to that interface.
  */
 package org.quavedex.app.agricultor.data.pie
 
@@ -194,26 +195,36 @@
     }
 
     /**
-     * Any `Exception` or `Error` returned by `doInBackground` counts as failure. In that case the
-     * local database is cleared before `setupFailed` is called, so partly written data is removed.
+     * Any `Throwable` returned by `doInBackground` counts as failure. In that case the local
+     * database is cleared before `setupFailed` is called with that error, so partly written data
+     * is removed.
      */
     override fun onPostExecute(o: Any?) {
-        if (o !is Exception && o !is Error) {
+        if (o is Throwable) {
+            mHelper!!.clearDB()
+
+            mSetupCallback.setupFailed(o)
+        } else {
             mSetupCallback.setupSuccess()
-        } else {
-            mHelper!!.clearDB()
-
-            mSetupCallback.setupFailed()
-        }
-    }
-
-    /**
-     * Must be implemented by the Activity passed to `run`, and it receives exactly one of these
-     * calls per task.
+        }
+    }
+
+    /**
+     * Must be implemented by the Activity passed to `run`. Each task makes exactly one call, either
+     * `setupSuccess()` or `setupFailed(error)`.
      */
     interface SetupCallback {
         fun setupFailed()
         fun setupSuccess()
+
+        /**
+         * Receives the error that stopped the setup, for example `SetUpException.TokenExpired` or
+         * `SetUpException.NoNetwork`. By default it forwards to `setupFailed()`, and an override
+         * replaces that call.
+         */
+        fun setupFailed(error: Throwable) {
+            setupFailed()
+        }
     }
 
     companion object {
